Tests driving the app through the backend can tap a map marker by its title, but nothing else on screen. There is no way to press a button, a list row or a dialog's "OK" by the words the user sees, so every test that needs such a step has to reach for view ids or call click handlers directly, skipping what a real finger goes through. Tests should be able to tap any shown text, on the activity's screen or in the dialog shown last, in the same realistic way markers are tapped. When a tap finds nothing, the failure should list what was there to tap.

The helper already has the hard half of a realistic tap. `tapMarker` looks up the map's markers through accessibility, takes the icon's bounds on screen, turns them into coordinates relative to the decor view, and sends an ACTION_DOWN and an ACTION_UP through `screen.dispatchTouchEvent`, then idles the main looper. Because the touch goes through the view tree rather than straight to a listener, whatever a finger would hit is what gets hit: overlays, disabled views and parents that handle clicks for their children all behave as they do on a device. The only target it can aim at, though, is a map marker.

The other half of what tests need is visible too: `texts` and `dialogText` can read every TextView under a view, so tests can already check that a dialog says the right thing. They cannot answer it. A dialog asking the user to confirm, or a screen with a "Save" button, has no matching helper. `AppStart` builds its steps as strings and already strips a "marker " prefix before calling `tapMarker`, which suggests steps are meant to read like what a user does; tapping a label is the obvious next step that has nothing behind it.

So I want two public entry points: one that taps a shown view with a given text on an activity's screen, and one that does the same in the dialog shown last. The dialog case matters on its own because dialogs live in their own window with their own decor view; searching the activity's decor would never find a dialog's buttons. `dialogText` already knows how to get that decor view from `ShadowDialog.getLatestDialog()`, so the dialog tap should take the same path and insist, as `dialogText` does implicitly, that the dialog is actually showing. Where `dialogText` returns "" for no dialog, a tap with no dialog is a test mistake, so it throws an AssertionError naming the text it meant to tap.

The touch itself should not be written twice. I pull the down-then-up dispatch and the looper idle out of `tapMarker` into a private `touch(screen, x, y)` that takes a point in screen coordinates and subtracts the decor view's own screen origin, exactly the arithmetic `tapMarker` does now with `bounds.exactCenterX() - origin[0]` and `bounds.exactCenterY() - origin[1]`. `tapMarker` then keeps computing the marker's bounds and hands their centre to `touch`; its behaviour on success is unchanged, including the looper idle that lets a posted click arrive. The new text tap computes the centre from `getLocationOnScreen` plus half the view's width and height, and feeds the same helper, so both kinds of tap share the coordinate handling and cannot drift apart.

I considered calling `performClick()` on the found view instead. It would be shorter and would not need coordinates, but it would click a disabled button, click through an overlay, and miss a row whose click listener sits on the parent rather than on the TextView. That is precisely the difference `tapMarker` already avoids, and a test helper that taps what cannot be tapped gives false passes. Dispatching through the window keeps the new tap as honest as the marker tap.

Finding the view needs a walk like `texts`, but with one difference: only shown views count. `texts` collects every TextView, hidden or not, and I leave it alone because `dialogText` callers rely on what it returns today. For tapping, a hidden "OK" must not be chosen over a visible one, and touching where a gone view would sit hits whatever is really there. A private walk collects the TextViews whose `isShown()` is true, in the same depth-first order `texts` uses, stopping at any view that is not shown since nothing under it can be either. Buttons are TextViews, so dialog buttons, plain labels and list row texts are all found the same way.

Matching uses `TextUtils.equals(text, view.getText())`, the same comparison `tapMarker` uses against content descriptions. It compares characters, so an EditText's Editable or a Spanned label matches a plain String. One subtlety: a button with all-caps styling shows its label transformed, but `getText()` gives the text as set, so a test asks for the label as the app sets it, not as it is drawn. That is also what `texts` reports, so a test can copy from `dialogText` output into a tap and it will match.

When several shown views carry the same text, the first in that depth-first order wins. That mirrors `tapMarker`, which takes the first marker with the title. Tests needing the second one are better served by tapping inside a dialog or by distinct labels than by an index parameter nobody asked for.

Failure messages are where the present code is thinnest. `tapMarker` throws "no marker " plus the title, which says what was missing but not what was there, so a typo or a marker that did not load looks the same. Since the list of markers is already computed, I keep it in a local, and when nothing matches the message becomes "no marker Barn among [Gate, Pond]" for a map showing markers titled Gate and Pond, where today it is just "no marker Barn". The message still begins with the same words, so anything reading the start of it still sees them. The text tap fails the same way, "no text Save among [...]" listing the shown texts in walk order.

An example of the new path: a dialog showing a message and two buttons, "Cancel" and "OK". Today a test can read "…\nCancel\nOK\n" from `dialogText()` but has no helper to press OK. With the change, `tapDialog("OK")` takes the latest dialog's decor view, walks it, finds the OK button as the first shown TextView with that text, touches its middle, and idles the looper so the click listener runs and the dialog dismisses. Calling `tapDialog("Yes")` on the same dialog throws an AssertionError listing the message and both button labels.

Edge cases: a view that is shown but has zero size yields a centre at its corner, and the touch lands on whatever is there, which is what a finger would do too; I do not special-case it. A dialog that is dismissed but still the latest one is treated as no dialog, matching `dialogText`. Overload naming needs care: the public activity tap and the private window tap would both take a text, so the private one gets a different name to avoid an ambiguous-looking pair.

No imports are needed. `Rect` stays in use for marker bounds, and `SystemClock`, `MotionEvent` and `Looper` move into the shared touch helper. Nothing existing changes signature, so `AppStart`'s call to `tapMarker(activity, title)` and every `start`, `signIn` and `startLibraryProviders` caller compile and behave as before.

A test of the helper itself should pin down that a disabled button with the right text is not clicked, that a hidden view with the text is skipped in favour of a shown one, that the dialog tap reaches a button in the dialog's window rather than the activity's, and that both failure messages list what was available.

@@ -100,6 +100,15 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** A finger on the shown view with that text in the dialog shown last, such as one of its buttons. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to tap " + text);
+        }
+        tapShown(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the view and its children, one a line. */
     public static String texts(View view) {
         if (view instanceof TextView) {
@@ -112,6 +121,20 @@
             }
         }
         return all.toString();
+    }
+
+    /** The text views of the view and its children that are shown, in the order texts() gives them. */
+    private static void shownTexts(View view, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The markers of the maps shown, as the map tells accessibility: title and icon's bounds on screen. */
@@ -133,21 +156,54 @@
     /** A finger on the shown marker with that title: a touch at its icon's middle, through the screen's views. */
     public static void tapMarker(Activity activity, String title) {
         View screen = activity.getWindow().getDecorView();
-        for (AccessibilityNodeInfo marker : markers(screen)) {
+        List<AccessibilityNodeInfo> shown = markers(screen);
+        for (AccessibilityNodeInfo marker : shown) {
             if (TextUtils.equals(title, marker.getContentDescription())) {
                 Rect bounds = new Rect();
                 marker.getBoundsInScreen(bounds);
-                int[] origin = new int[2];
-                screen.getLocationOnScreen(origin);
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                            bounds.exactCenterX() - origin[0], bounds.exactCenterY() - origin[1], 0));
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                touch(screen, bounds.exactCenterX(), bounds.exactCenterY());
                 return;
             }
         }
-        throw new AssertionError("no marker " + title);
+        List<CharSequence> titles = new ArrayList<>();
+        for (AccessibilityNodeInfo marker : shown) {
+            titles.add(marker.getContentDescription());
+        }
+        throw new AssertionError("no marker " + title + " among " + titles);
+    }
+
+    /** A finger on the shown view of the activity with that text: a touch at its middle, through the screen's views. */
+    public static void tapText(Activity activity, String text) {
+        tapShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** A touch at the middle of the first shown view under the screen with that text, through the screen's views. */
+    private static void tapShown(View screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        shownTexts(screen, found);
+        for (TextView view : found) {
+            if (TextUtils.equals(text, view.getText())) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                touch(screen, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+                return;
+            }
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (TextView view : found) {
+            texts.add(view.getText());
+        }
+        throw new AssertionError("no text " + text + " among " + texts);
+    }
+
+    /** A touch, down then up, at that point on the screen, with the main looper run so its click arrives. */
+    private static void touch(View screen, float x, float y) {
+        int[] origin = new int[2];
+        screen.getLocationOnScreen(origin);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x - origin[0], y - origin[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
